Each list registers for ORDER events, and a row event identifies its row only by position. Every list in the supply order screen gets the same event, so cancelling the second order in one tab also changes or removes the second row of another tab, even though that row belongs to a different order. The same thing happens within one list when it reloads and the rows shift while a price change or shipment is still open. A row event should update only the order it was raised for. A list that cannot match the event should reload instead of editing a random row.

Today onRxEvent, once needRefresh is true, treats eventInfo.getIndex() as a position in its own orderList. Cases 102, 103 and 104 either rewrite that row's status fields (status 0) or remove that row (any other status). Case 118 always rewrites it, and case 101 hands the index to updateOrderPrice. The events come from this fragment's own row actions: onThirdAction posts 104, onFourthAction posts 118 and confirmOrder posts 102, each with the row position. 101 and 103 are probably posted by the price-change and shipping screens with the "POSITION" extra they are opened with.

The bus carries no order identity, only a number. The supply order screen keeps a list of these fragments and probably shows them as tabs filtered by different status values, so every instance is registered for RxEvent.ORDER at the same time. When any one of them posts 104 for its position 1, all of them act on their own position 1. A list with a non-zero status drops its second order, even though the server never touched it.

The same fault appears inside a single list. The screen calls setType, clearData and loadData on every fragment when the order type changes, and a pull-to-refresh does the same. If that happens while the price-change screen is open, the position passed out earlier may point at another order when the 101 event comes back. The catch in onRxEvent hides the case where the index falls off the end, but it cannot catch a wrong row that is still in range.

Here is a concrete case. Tab X (status 0) holds orders A, B, C and tab Y (status 1) holds D, E. Cancelling B posts 104 with index 1. X marks B closed, which is right. Y is not status 0, so it removes E and shows D alone, which is wrong. After my change, X recognises the event as the answer to its own cancel and still marks B closed. Y has no matching pending action, so it calls clearData and loadData and shows whatever the server now returns for its filter.

I cannot change what the events carry. I know of no EventInfo constructor other than the int one, and the two other screens post their own events. The fix therefore belongs on the receiving side. When a row action starts an event flow, the fragment records three things: the event type it expects, the position it handed out and the order id at that position. For cancel, accept and confirm, this is recorded only after the server returns success, right before posting. The id is captured when the request is made, and the request now uses that captured id instead of looking the row up again. For change price and ship it is recorded just before the other activity starts, because that activity posts the event later.

When a row event of type 101, 102, 103, 104 or 118 arrives, the fragment checks whether the type and index equal the pending ones. If they do, it clears the pending record and searches orderList for the recorded id. It then applies the event at the position where that order is now. If nothing matches, or the order is no longer loaded, it clears and reloads from page 0. That is the same recovery the needRefresh false branch already uses, so it fits the fragment's existing habits.

Looking the row up by id is what fixes the reload-while-open case. Take the second example. The price change is opened on B at position 1, and then a refresh brings in a new order N at the top, giving N, A, B, C. The 101 event comes back with index 1. Today that writes B's new amounts onto A. With the change, the pending index 1 and type 101 match, the id search finds B at position 2, and B gets the new amounts.

I considered applying the update directly in the success callbacks and dropping the self-addressed event. That would still leave 101 and 103 positional, and the fragment would get its own post anyway and apply it a second time. Adding an id field to EventInfo would be cleaner, but it reaches outside this file and into the other screens. The pending record keeps the change inside this fragment.

Only one pending record exists. Every row action that leads to an event overwrites it, and the dialogs and activities it opens are modal, so one fragment has only one flow in progress at a time. One residual risk remains. If the user backs out of the price-change or shipping screen, the record stays. If another tab then posts an event of that same type with that same index, this list would take it as its own. Requiring both the type and the index to match makes this narrow, and the next row action replaces the record anyway. If the recorded id is null, the event counts as unmatched and the list reloads.

I am moving the per-type handling out of onRxEvent into a separate method that takes the resolved index. The three identical remove-and-notify blocks go into one helper. The switch stays type for type: 101 reads the string map and calls updateOrderPrice, 102 to 104 honour the status filter, and 118 always rewrites the row and calls notifyDataSetChanged. The new method is still called inside onRxEvent's try, so the 104 parse failure is still caught and still skips the notify. I am rewording that comment to name the catch in onRxEvent.

Event 113 still reloads. Other types are still ignored while needRefresh is true, and the needRefresh false branch is untouched. The comment on updateOrderPrice says that an index past the end throws. That stops being true, because the index now always comes from the id search, so I am correcting it. The comments on the cancel and confirm flows and the large comment in onRxEvent also change to describe the matching.

Nothing in the screen's use of the fragment changes. setType, clearData and loadData keep their signatures and behaviour. clearData deliberately leaves the pending record alone, because the id lookup is what survives a reload. What a user sees differently is that lists that did not start the action reload instead of editing one of their own rows by position.

A test should run two instances with different status values and fire 104 from one of them. The sender's row should be updated in place, and the other instance should reload and keep all its rows. A second test should reorder the sender's list between recording and delivery and check that the change lands on the recorded order. A third should check that an unmatched 118 reloads. A fourth should check that once a matched event has consumed the record, a repeat of the same event reloads instead of applying twice.

@@ -70,6 +70,14 @@
      * parameter.
      */
     private int type = 0;
+    /**
+     * The row event this fragment expects next from one of its own row actions: its type, the
+     * position it is posted with, and the id of the order that the action was started for. Row
+     * events that do not match it come from another list, or are stale, and make this list reload.
+     */
+    private int pendingEventType = -1;
+    private int pendingIndex = -1;
+    private String pendingOrderId = null;
 
     @Nullable
     @Override
@@ -223,6 +231,9 @@
         bundle.putInt("POSITION", position);
         bundle.putString("DETAIL_ID", orderList.get(position).getId() + "");
         intent.putExtras(bundle);
+        // The price-change screen posts event 101 with this position; remember which order it
+        // belongs to so the result lands on that order even if the list reloads meanwhile.
+        expectRowEvent(101, position, orderList.get(position).getId());
         startActivity(intent);
     }
 
@@ -236,14 +247,17 @@
         mDialog.setPositiveButtonRes(R.string.positive, new SimpleDialog.OnClickListener() {
             @Override
             public void onClick(SimpleDialog dialog, int which) {
-                // Cancels the order with the row's id. On success it does not edit orderList here;
-                // it posts event 104 carrying the position, and onRxEvent applies the change.
-                subscription.add(RxRequest.create(4).cancelOrder(orderList.get(position).getId(), "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Cancels the order with the row's id, captured now. On success it does not edit
+                // orderList here; it records the order as the expected 104 event and posts 104
+                // carrying the position, and onRxEvent applies the change to that order.
+                final String orderId = orderList.get(position).getId();
+                subscription.add(RxRequest.create(4).cancelOrder(orderId, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new RenvovikObserver<Base>() {
                             @Override
                             public void onNext(Base base) {
                                 if (base.getStatus_code() != null && base.getStatus_code().equals("1")) {
                                     CommonUtils.showToast(getActivity(), getActivity().getString(R.string.cancel_order_success));
+                                    expectRowEvent(104, position, orderId);
                                     RxBus.getInstance().post(104, new EventInfo(position));
                                 } else {
                                     CommonUtils.showToast(getActivity(), getActivity().getString(R.string.cancel_order_fail));
@@ -275,12 +289,14 @@
         dialog.setPositiveButtonRes(R.string.positive, new SimpleDialog.OnClickListener() {
             @Override
             public void onClick(SimpleDialog dialog, int which) {
-                subscription.add(RxRequest.create(4).acceptOrderCapacity(orderList.get(position).getId(), "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                final String orderId = orderList.get(position).getId();
+                subscription.add(RxRequest.create(4).acceptOrderCapacity(orderId, "1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new RenvovikObserver<Base>() {
                             @Override
                             public void onNext(Base base) {
                                 if (base.getStatus_code() != null && base.getStatus_code().equals("1")) {
                                     CommonUtils.showToast(getActivity(), getActivity().getString(R.string.cancel_accept_success));
+                                    expectRowEvent(118, position, orderId);
                                     RxBus.getInstance().post(118, new EventInfo(position));
                                 } else {
                                     CommonUtils.showToast(getActivity(), getActivity().getString(R.string.cancel_accept_fail));
@@ -312,6 +328,8 @@
         bundle.putString("DETAIL_ID", orderList.get(position).getId() + "");
         bundle.putString("SHIP_TYPE", orderList.get(position).getDispatching_type());
         bundle.putInt("POSITION", position);
+        // The shipping screen reports back with event 103 and this position.
+        expectRowEvent(103, position, orderList.get(position).getId());
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
 
@@ -351,12 +369,15 @@
     }
 
     private void confirmOrder(final int position) {
-        // Success posts event 102 with the position so that onRxEvent updates the row. The server
-        // message is shown as a toast whether or not the call succeeded.
-        subscription.add(RxRequest.create(4).confirmCapacity(orderList.get(position).getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RenvovikObserver<Base>(activity) {
+        // Success records the order as the expected 102 event and posts 102 with the position so
+        // that onRxEvent updates that order. The server message is shown as a toast whether or
+        // not the call succeeded.
+        final String orderId = orderList.get(position).getId();
+        subscription.add(RxRequest.create(4).confirmCapacity(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RenvovikObserver<Base>(activity) {
             @Override
             public void onNext(Base base) {
                 if ("1".equals(base.getStatus_code())) {
+                    expectRowEvent(102, position, orderId);
                     RxBus.getInstance().post(102, new EventInfo(position));
                 }
                 CommonUtils.showToast(activity, base.getMessage());
@@ -371,94 +392,26 @@
         // number is printed and the event dropped, instead of crashing the fragment.
         try {
             // When the inherited needRefresh is false, any event except 109 discards the list and
-            // reloads it from page 0. When it is true, the event is applied to the single row at
-            // eventInfo.getIndex(), and types not listed below are ignored.
+            // reloads it from page 0. When it is true, 113 reloads the list, and a row event is
+            // applied only when it answers this fragment's own pending row action; it then goes to
+            // the current position of that order, found by its id. A row event that does not
+            // match, such as one posted by another list holding different orders, or one whose
+            // order is no longer loaded, reloads the list instead. Other types are ignored.
             if (!needRefresh) {
                 if (rxEvent.getType() != 109) {
                     clearData();
                     loadData();
                 }
-            } else {
-                switch (rxEvent.getType()) {
-                    case 101: //改价
-                        // Event 101 carries a map of strings. Here cost_freight becomes the
-                        // freight value and change_price the offset, both passed to
-                        // updateOrderPrice.
-                        Map<String, String> map = (HashMap<String, String>) eventInfo.getContent();
-                        final String final_amount = map.get("final_amount");
-                        String discount = map.get("discount");
-                        final String transport_fee = map.get("cost_freight");
-                        final String off_num = map.get("change_price");
-                        JLog.d("改价:", "final_amount:" + final_amount + "discount:" + discount + "cost_freight:" + transport_fee + "change_price:" + off_num);
-                        updateOrderPrice(eventInfo.getIndex(), final_amount, discount, transport_fee, off_num);
-                        break;
-                    case 102: {//确认收款成功
-
-                        // With status 0 the row stays and only its status fields are rewritten.
-                        // With any other status the row is removed.
-                        if (status == 0) {
-                            orderList.get(eventInfo.getIndex()).setOrder_status("2");
-                            orderList.get(eventInfo.getIndex()).setOrder_status_name("待发货");
-                            adapter.notifyItemChanged(eventInfo.getIndex());
-                        } else {
-                            // Removing a row shifts the indices of every later row, so the whole
-                            // set is refreshed, and the empty view appears once the last row is
-                            // gone.
-                            orderList.remove(eventInfo.getIndex());
-                            adapter.notifyDataSetChanged();
-                            if (orderList.size() == 0) {
-                                showEmptyView();
-                            }
-                        }
-                    }
-                    break;
-                    case 103: {
-
-                        if (status == 0) {
-                            orderList.get(eventInfo.getIndex()).setOrder_status("3");
-                            orderList.get(eventInfo.getIndex()).setOrder_status_name("待收货");
-                            adapter.notifyItemChanged(eventInfo.getIndex());
-                        } else {
-                            orderList.remove(eventInfo.getIndex());
-                            adapter.notifyDataSetChanged();
-                            if (orderList.size() == 0) {
-                                showEmptyView();
-                            }
-                        }
-                    }
-                    break;
-                    case 104: {//关闭交易
-
-                        if (status == 0) {
-                            orderList.get(eventInfo.getIndex()).setOrder_status("5");
-                            orderList.get(eventInfo.getIndex()).setOrder_status_name("交易关闭");
-                            // The final amount is rebuilt as goods_amount plus cost_freight,
-                            // parsed as doubles and turned back into a string; "100" and "20" give
-                            // "120.0". A null or non-numeric value throws here after the status
-                            // fields have already been set, and the catch below then skips the
-                            // notify.
-                            orderList.get(eventInfo.getIndex()).setFinal_amount((Double.parseDouble(orderList.get(eventInfo.getIndex()).getGoods_amount()) + Double.parseDouble(orderList.get(eventInfo.getIndex()).getCost_freight())) + "");
-                            adapter.notifyItemChanged(eventInfo.getIndex());
-                        } else {
-                            orderList.remove(eventInfo.getIndex());
-                            adapter.notifyDataSetChanged();
-                            if (orderList.size() == 0) {
-                                showEmptyView();
-                            }
-                        }
-                    }
-                    break;
-                    // Unlike 102 to 104, this branch ignores the status filter: the row is always
-                    // updated in place and never removed.
-                    case 118: //接受订单成功
-                        orderList.get(eventInfo.getIndex()).setOrder_status("1");
-                        orderList.get(eventInfo.getIndex()).setOrder_status_name("待支付");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 113: //刷新列表
-                        clearData();
-                        loadData();
-                        break;
+            } else if (rxEvent.getType() == 113) { //刷新列表
+                clearData();
+                loadData();
+            } else if (isRowEvent(rxEvent.getType())) {
+                int index = resolveRowIndex(rxEvent.getType(), eventInfo);
+                if (index < 0) {
+                    clearData();
+                    loadData();
+                } else {
+                    applyRowEvent(rxEvent.getType(), index, eventInfo);
                 }
             }
 
@@ -467,10 +420,114 @@
         }
     }
 
-    /**
-     * The guard only checks that the list is not empty, so an index past the end still throws and
-     * is caught in onRxEvent. Only the amount is passed through CommonUtils.getPointValue with 2;
-     * the other values are stored as received.
+    private boolean isRowEvent(int eventType) {
+        return eventType == 101 || eventType == 102 || eventType == 103 || eventType == 104 || eventType == 118;
+    }
+
+    /**
+     * Records that a row event of eventType, posted with position, is expected for the order with
+     * orderId. Only one action is pending at a time, so a later action replaces it.
+     */
+    private void expectRowEvent(int eventType, int position, String orderId) {
+        pendingEventType = eventType;
+        pendingIndex = position;
+        pendingOrderId = orderId;
+    }
+
+    /**
+     * Returns the current position of the order that a row event answers, or -1 when the event
+     * does not match the pending action or that order is no longer in the list. A match consumes
+     * the pending action, so a repeated event reloads instead of being applied twice.
+     */
+    private int resolveRowIndex(int eventType, EventInfo eventInfo) {
+        if (pendingOrderId == null || pendingEventType != eventType || pendingIndex != eventInfo.getIndex()) {
+            return -1;
+        }
+        String orderId = pendingOrderId;
+        pendingEventType = -1;
+        pendingIndex = -1;
+        pendingOrderId = null;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRowEvent(int eventType, int index, EventInfo eventInfo) {
+        switch (eventType) {
+            case 101: //改价
+                // Event 101 carries a map of strings. Here cost_freight becomes the freight value
+                // and change_price the offset, both passed to updateOrderPrice.
+                Map<String, String> map = (HashMap<String, String>) eventInfo.getContent();
+                final String final_amount = map.get("final_amount");
+                String discount = map.get("discount");
+                final String transport_fee = map.get("cost_freight");
+                final String off_num = map.get("change_price");
+                JLog.d("改价:", "final_amount:" + final_amount + "discount:" + discount + "cost_freight:" + transport_fee + "change_price:" + off_num);
+                updateOrderPrice(index, final_amount, discount, transport_fee, off_num);
+                break;
+            case 102: //确认收款成功
+                // With status 0 the row stays and only its status fields are rewritten. With any
+                // other status the row is removed.
+                if (status == 0) {
+                    orderList.get(index).setOrder_status("2");
+                    orderList.get(index).setOrder_status_name("待发货");
+                    adapter.notifyItemChanged(index);
+                } else {
+                    removeRow(index);
+                }
+                break;
+            case 103:
+                if (status == 0) {
+                    orderList.get(index).setOrder_status("3");
+                    orderList.get(index).setOrder_status_name("待收货");
+                    adapter.notifyItemChanged(index);
+                } else {
+                    removeRow(index);
+                }
+                break;
+            case 104: //关闭交易
+                if (status == 0) {
+                    orderList.get(index).setOrder_status("5");
+                    orderList.get(index).setOrder_status_name("交易关闭");
+                    // The final amount is rebuilt as goods_amount plus cost_freight, parsed as
+                    // doubles and turned back into a string; "100" and "20" give "120.0". A null
+                    // or non-numeric value throws here after the status fields have already been
+                    // set, and the catch in onRxEvent then skips the notify.
+                    orderList.get(index).setFinal_amount((Double.parseDouble(orderList.get(index).getGoods_amount()) + Double.parseDouble(orderList.get(index).getCost_freight())) + "");
+                    adapter.notifyItemChanged(index);
+                } else {
+                    removeRow(index);
+                }
+                break;
+            // Unlike 102 to 104, this branch ignores the status filter: the row is always updated
+            // in place and never removed.
+            case 118: //接受订单成功
+                orderList.get(index).setOrder_status("1");
+                orderList.get(index).setOrder_status_name("待支付");
+                adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Removing a row shifts the indices of every later row, so the whole set is refreshed, and the
+     * empty view appears once the last row is gone.
+     */
+    private void removeRow(int index) {
+        orderList.remove(index);
+        adapter.notifyDataSetChanged();
+        if (orderList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * The position comes from resolveRowIndex, which found it in the list, so it is in range. Only
+     * the amount is passed through CommonUtils.getPointValue with 2; the other values are stored
+     * as received.
      */
     private void updateOrderPrice(int postion, String amount, String discount, String transport_fee, String off_num) {
         if (orderList.size() > 0) {
